Client setup for the mod is spread over three separate listeners for the same client setup event: one for menu screens, one for the field guide and one for item model properties. Each queues its own main-thread task, so the order in which those three pieces of work run is not stated anywhere in the source. The "is Mekanism loaded" test for the chamber is also written out twice, once for its screen and once for its renderer, and the two have to be kept in step by hand. I want one listener that does all client setup work in a stated order, and one shared check for the chamber. Every screen, model property, tint and renderer registered today must still be registered, with the same conditions.

Today the class subscribes three static methods to FMLClientSetupEvent: registerScreens, registerGuide and registerItemModels. Each one calls event.enqueueWork. The first passes a lambda that binds twelve menu types to their screen constructors through MenuScreens.m_96206_ and then, if ModList reports "mekanism" as loaded, calls ChamberClient.register(). The second passes GuideClient::register. The third passes UtilityRenderers::itemModels. So one event produces three queued tasks, and all three run on the main thread after the parallel phase.

The awkwardness is that these three listeners exist only to enqueue one piece of work each, and each repeats the same explanation of why it defers. More importantly, the relative order of the three tasks follows the order in which the event bus calls the three listeners, and for several listeners on one class that order is not something the source decides. Someone reading the class cannot tell whether the guide is set up before or after the screens, or whether the item model properties come last. Today nothing obviously depends on that order, but if the guide or the model properties ever come to rely on something the screen block does, the dependency would hold or fail by accident.

The second duplication is the Mekanism test. ModList.get().isLoaded("mekanism") appears inside the screen lambda and again in registerRenderers, in front of ChamberClient.registerRenderer(event). The comments next to both calls and the file's header say the two checks have to match, which is exactly what a shared helper should guarantee instead of a comment. If one of the two were edited, for example to look at a different mod id, the chamber could end up with a renderer but no screen, or the other way round.

My plan has two parts that serve one purpose, making client setup a single, readable sequence. First, one listener on FMLClientSetupEvent that queues one task. That task calls a private method holding the screen bindings, then GuideClient.register(), then UtilityRenderers.itemModels(). Second, a private static method, chamberPresent(), backed by a private constant holding the mod id "mekanism", that both the screen method and registerRenderers call.

I considered a different shape that the file itself hints at: keep the three listeners and just document an order. That does not work, because the source cannot enforce an order between listeners, so the comment would promise something the code does not deliver. I also considered helpers that would shorten the twelve MenuScreens.m_96206_ calls and the many registerBlockEntityRenderer calls into one-line table entries. Those would need generic bounds over menu types, screen constructors and block entity renderer providers that I would have to get exactly right against the types the handler and block entity registries declare. That is more risk than the duplication is worth, and it is not the part of the file that hides an order. The bindings stay as explicit calls. They only move out of the lambda into a named method, and their indentation drops by one level.

I also thought about computing the Mekanism flag once into a static final boolean. That depends on when this class is first loaded relative to the point where ModList is filled in. A method that asks ModList each time is exactly what both sites do today, so it keeps the timing identical and avoids that question entirely.

Inside the queued task I call GuideClient.register() and UtilityRenderers.itemModels() as plain statements rather than passing method references. Whatever those methods return, a statement call compiles and does the same work the method reference did when it was run as the queued task. GuideClient sits in the same package as this class, so it needs no import. No new imports are needed at all. ModList stays in use through the helper, and the remaining imports are still used.

The listener gets a new name, clientSetup, because it no longer only registers screens. These methods are public only because the event bus requires it, and they are reached through the bus, not by name, so probably no other code calls registerScreens, registerGuide or registerItemModels directly. The bus discovers the listener through @SubscribeEvent and its parameter type, both of which stay the same. The comment above the screen bindings that explains what a binding does stays, and so does the note about FEEDER and COLLECTOR sharing AutomationScreen. The comment in front of the chamber's renderer, which said it shares the Mekanism check with the screen, is reworded to point at the shared check and at bindScreens. The file's header comment claimed the checks merely "match", and it now says both places ask the same check and that the queued work runs in the stated order.

Consider an example. With Mekanism absent, isLoaded("mekanism") returns false today at both sites. ChamberClient.register() is skipped inside the screen task and ChamberClient.registerRenderer(event) is skipped in registerRenderers. Under the new code, chamberPresent() returns ModList.get().isLoaded("mekanism"), which is the same false, so both calls are skipped again. With Mekanism present, both sites get true today and both chamber calls run. The new helper also gives true at both sites, so both still run. The twelve screen bindings happen in both cases, in the same order as before.

A second example concerns ordering. Under the present code the client setup event leads to three enqueued tasks. Whether the guide's task runs before the screen task depends on the order in which the bus called registerGuide and registerScreens. Under the new code there is one task, and it binds the twelve screens (plus the chamber's screen when applicable), then runs GuideClient.register(), then UtilityRenderers.itemModels(), always in that sequence.

One edge case deserves a sentence. Today, if the screen task throws, the other two tasks are separate and could still run. With a single task, an exception in bindScreens stops the guide and the item model properties from being set up in that task. In practice a failure during enqueued setup work is probably reported as a mod loading error and stops the client either way, so I do not expect a visible difference. It is still worth knowing that the three steps now stand or fall together.

Everything outside client setup stays as it was. registerItemColors still adds tints directly into the registry the colour event passes in. registerLayers still registers Modelchicken's body layer. registerRenderers still registers the same block entity renderers in the same order, and still registers the egg, the configured chickens and the "a_chicken_" entries with their renderers. The only lines that change there are the chamber condition and the comment in front of it.

A test should pin down three things. With Mekanism loaded, the chamber menu has a screen and the chamber block entity has a renderer. Without it, neither exists and nothing tries to touch the chamber's registry objects. And after client setup, every menu type still opens its screen, including FEEDER and COLLECTOR, which both open AutomationScreen, the guide works, and item model properties are in place. A launch of the client with and without Mekanism, opening each machine once, covers this better than a unit test, since these calls need a running client.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's client-side pieces at startup through mod-bus events that fire only on the
- * client. Menu screens, the field guide and item model properties are queued from the client setup
- * event onto the main thread. Item tints, the chicken model layer and the block entity and entity
- * renderers are registered straight into the registrars their events pass in. The chamber's screen
- * and renderer are added only when Mekanism is loaded, matching the checks in both places.
+ * client. Menu screens, the field guide and item model properties are queued as one task from the
+ * client setup event onto the main thread, in that order. Item tints, the chicken model layer and the
+ * block entity and entity renderers are registered straight into the registrars their events pass in.
+ * The chamber's screen and renderer are added only when Mekanism is loaded, and both places ask the
+ * same check.
  */
 package net.zenlavio.chickenroost.client;
 
@@ -63,45 +64,57 @@
     private ClientSetup() {
     }
 
+    /**
+     * Mod id of Mekanism, whose presence decides whether the chamber's screen and renderer exist.
+     */
+    private static final String MEKANISM = "mekanism";
+
+    /**
+     * Whether Mekanism is loaded. The chamber is registered only with Mekanism (see ChickenRoostMod),
+     * so its screen and its renderer are both added under this one check.
+     */
+    private static boolean chamberPresent() {
+        return ModList.get().isLoaded(MEKANISM);
+    }
+
     @SubscribeEvent
-    public static void registerScreens(FMLClientSetupEvent event) {
-        // enqueueWork runs this block on the main thread after the parallel setup phase, not on
-        // the worker thread that delivers the event, so all screen bindings are made in one place
-        // and in order.
+    public static void clientSetup(FMLClientSetupEvent event) {
+        // enqueueWork runs this task on the main thread after the parallel setup phase, not on the
+        // worker thread that delivers the event. Everything the client setup event has to do is
+        // queued as this one task, so it happens in a fixed order: the screens, then the field
+        // guide, then the item model properties.
         event.enqueueWork(() -> {
-            // Each call binds a menu type to the screen constructor the client uses when the
-            // server opens that menu. A menu type left out here opens no screen on the client.
-            MenuScreens.m_96206_(ModHandlers.BREEDER_MENU.get(), Breeder_Screen::new);
-            MenuScreens.m_96206_(ModHandlers.ROOST_MENU.get(), Roost_Screen::new);
-            MenuScreens.m_96206_(ModHandlers.TRAINER_MENU.get(), Trainer_Screen::new);
-            MenuScreens.m_96206_(ModHandlers.SOUL_EXTRACTOR_MENU.get(), Soul_Extractor_Screen::new);
-            MenuScreens.m_96206_(ModHandlers.SOUL_BREEDER_MENU.get(), NewSoulBreederScreen::new);
-            MenuScreens.m_96206_(ModHandlers.TANK_ROOST.get(), TankRoostScreen::new);
-            MenuScreens.m_96206_(ModHandlers.FACTORY.get(), FactoryScreen::new);
-            MenuScreens.m_96206_(ModHandlers.UTILITY_MACHINE.get(), UtilityMachineScreen::new);
-            MenuScreens.m_96206_(ModHandlers.WORKSHOP.get(), MachineWorkshopScreen::new);
-            MenuScreens.m_96206_(ModHandlers.RESOURCE_STORAGE.get(), ResourceStorageScreen::new);
-            // FEEDER and COLLECTOR are two separate menu types that share one screen class, so
-            // both are bound to AutomationScreen's constructor.
-            MenuScreens.m_96206_(ModHandlers.FEEDER.get(), AutomationScreen::new);
-            MenuScreens.m_96206_(ModHandlers.COLLECTOR.get(), AutomationScreen::new);
-            // The chamber is registered only with Mekanism (see ChickenRoostMod), and so are its screen and renderer.
-            if (ModList.get().isLoaded("mekanism")) ChamberClient.register();
+            bindScreens();
+            // The field guide's key, its tooltip charge bar and its editable text.
+            GuideClient.register();
+            // Item model properties of the tanks and machines.
+            UtilityRenderers.itemModels();
         });
     }
 
-    /** The field guide's key, its tooltip charge bar and its editable text. */
-    @SubscribeEvent
-    public static void registerGuide(FMLClientSetupEvent event) {
-        // Queued onto the main thread like the screen bindings, rather than run during the
-        // parallel setup phase.
-        event.enqueueWork(GuideClient::register);
-    }
-
-    @SubscribeEvent
-    public static void registerItemModels(FMLClientSetupEvent event) {
-        // Item model properties are also queued, so they are registered on the main thread.
-        event.enqueueWork(UtilityRenderers::itemModels);
+    /**
+     * Binds each menu type to its screen. Called only from the task queued by clientSetup, so it
+     * runs on the main thread.
+     */
+    private static void bindScreens() {
+        // Each call binds a menu type to the screen constructor the client uses when the
+        // server opens that menu. A menu type left out here opens no screen on the client.
+        MenuScreens.m_96206_(ModHandlers.BREEDER_MENU.get(), Breeder_Screen::new);
+        MenuScreens.m_96206_(ModHandlers.ROOST_MENU.get(), Roost_Screen::new);
+        MenuScreens.m_96206_(ModHandlers.TRAINER_MENU.get(), Trainer_Screen::new);
+        MenuScreens.m_96206_(ModHandlers.SOUL_EXTRACTOR_MENU.get(), Soul_Extractor_Screen::new);
+        MenuScreens.m_96206_(ModHandlers.SOUL_BREEDER_MENU.get(), NewSoulBreederScreen::new);
+        MenuScreens.m_96206_(ModHandlers.TANK_ROOST.get(), TankRoostScreen::new);
+        MenuScreens.m_96206_(ModHandlers.FACTORY.get(), FactoryScreen::new);
+        MenuScreens.m_96206_(ModHandlers.UTILITY_MACHINE.get(), UtilityMachineScreen::new);
+        MenuScreens.m_96206_(ModHandlers.WORKSHOP.get(), MachineWorkshopScreen::new);
+        MenuScreens.m_96206_(ModHandlers.RESOURCE_STORAGE.get(), ResourceStorageScreen::new);
+        // FEEDER and COLLECTOR are two separate menu types that share one screen class, so
+        // both are bound to AutomationScreen's constructor.
+        MenuScreens.m_96206_(ModHandlers.FEEDER.get(), AutomationScreen::new);
+        MenuScreens.m_96206_(ModHandlers.COLLECTOR.get(), AutomationScreen::new);
+        // The chamber's screen, under the same check as its renderer.
+        if (chamberPresent()) ChamberClient.register();
     }
 
     @SubscribeEvent
@@ -135,8 +148,8 @@
         event.registerBlockEntityRenderer(ModBlockEntities.GAS_TANK.get(), UtilityRenderers.GasTank::new);
         event.registerBlockEntityRenderer(ModBlockEntities.PIPE.get(), PipePortRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.HOLOGRAM_PROJECTOR.get(), HologramProjectorRenderer::new);
-        // Added under the same Mekanism check as the chamber's screen.
-        if (ModList.get().isLoaded("mekanism")) ChamberClient.registerRenderer(event);
+        // Added under the same check as the chamber's screen in bindScreens.
+        if (chamberPresent()) ChamberClient.registerRenderer(event);
         event.registerEntityRenderer(ModEntities.ROOST_EGG.get(), ThrownItemRenderer::new);
         // One renderer factory for each configured chicken entity type that ConfiguredChickens
         // lists.
